While an image's suspending data function is still running, the image view looks the same as when there is no image at all: it shows the fallback, or nothing if none is set. Callers with slow sources need a way to supply their own composable content, such as a progress indicator, for that period. Callers who supply nothing must see exactly what they see today.

ComposeView starts with resolvedData holding null and fills it only when data.invoke(context) returns inside LaunchedEffect. AsyncImage is composed from the first pass regardless, so its first request is built from that null. Coil treats null data as "nothing to load" and uses the fallback painter, not the placeholder, which covers only the later phase when Coil is actually loading. As a result, null means two different things here: the function has not returned yet, or it has returned null. The feed use cases for trips, approvals and expenses all construct ComposeImage, and their data functions probably do real work, so the first phase can be long enough to notice.

I want an optional composable slot on ComposeView, named loading, that replaces the image until the data function returns. Testing resolvedData.value for null would not be enough, because a function that legitimately returns null would then show the loading content forever. A separate resolving flag keeps the two cases apart. I remember it with data as its key, the same key LaunchedEffect uses, so a new data function starts again from true in the very composition that receives it. Resetting a shared flag inside the effect would instead leave one composition in which the old image still counts as current. I also prefer a slot to passing the placeholder painter for this phase, because that would change what existing callers see.

Take a function that needs two seconds and then returns an image URL, with a fallback set. Today the view shows the fallback for two seconds and then the request for the URL starts. With a progress indicator passed as loading, the indicator is shown for those two seconds, AsyncImage is not composed, and then it enters with the URL. If the function returns null instead, today's view shows the fallback throughout, whereas the new one goes from the indicator to the fallback once the function has returned.

With loading left at null, the condition short-circuits before it reads resolving.value, so AsyncImage is composed immediately with the same arguments, and the flag causes no extra recomposition. The new parameter goes before configureRequest so that calls passing configureRequest as a trailing lambda keep their meaning. Only a call passing it by position inside the parentheses would be affected, which is unlikely but worth checking. The brush is still drawn last, so it covers the loading content too, which keeps a scrim in place from the start. A caller that builds an unequal data lambda on every recomposition already restarts the effect each time, and with loading set it would also see that content again each time.

A test should hold the data function suspended and check that the loading content is present and the image absent, then release it and check the reverse. It should repeat this with a null result, with a second data function, and without loading, where the image node must exist from the first composition.

@@ -46,6 +46,10 @@
     /**
      * Builds a Coil request from the resolved data and shows it through AsyncImage, inside a Box
      * sized by the caller's modifier.
+     *
+     * If [loading] is given, it takes the place of the image, centered in the Box, until the data
+     * function has returned. A result of null ends this phase too and leads to the fallback. Without
+     * [loading], the fallback is also what shows while the data function is running.
      */
     @Composable
     fun ComposeView(
@@ -54,16 +58,20 @@
         contentScale: ContentScale = ContentScale.Fit,
         colorFilter: ColorFilter? = null,
         crossfade: Boolean = true,
+        loading: (@Composable () -> Unit)? = null,
         configureRequest: (ImageRequest.Builder) -> Unit = {}
     ) {
         val context = LocalContext.current
 
         // Resolve image
         val resolvedData = remember { mutableStateOf<Any?>(null) }
+        // Tells "not resolved yet" apart from "resolved to null". Starts over with each data lambda.
+        val resolving = remember(data) { mutableStateOf(true) }
         // Keyed only on the data lambda: it runs again when a different lambda is passed, but not
         // when the context changes.
         LaunchedEffect(data) {
             resolvedData.value = data.invoke(context)
+            resolving.value = false
         }
 
         // Reading resolvedData.value here subscribes this composable to the state, so a resolved
@@ -80,18 +88,22 @@
             .build()
 
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            AsyncImage(
-                model = request,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = placeholder?.toPainterResource(),
-                error = error?.toPainterResource(),
-                fallback = fallback?.toPainterResource(),
-                contentScale = contentScale,
-                colorFilter = colorFilter
-            )
-            // Drawn after the image in the same Box, so the brush fill covers it, for example as a
-            // tint or scrim.
+            if (loading != null && resolving.value) {
+                loading()
+            } else {
+                AsyncImage(
+                    model = request,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholder?.toPainterResource(),
+                    error = error?.toPainterResource(),
+                    fallback = fallback?.toPainterResource(),
+                    contentScale = contentScale,
+                    colorFilter = colorFilter
+                )
+            }
+            // Drawn after the image or loading content in the same Box, so the brush fill covers it,
+            // for example as a tint or scrim.
             brush?.let {
                 Box(modifier = Modifier
                     .fillMaxSize()
